The PDF reader can only turn pages by tapping the left or right quarter of the screen, and only after the toolbar has been hidden. On devices with hardware keys this is awkward: pressing volume up or down while reading just changes the volume, and the arrow keys do nothing useful. Readers should be able to go back and forward one page with the volume keys, and with the arrow keys while the toolbar is hidden. The first and last page should be handled exactly as tapping handles them, and holding a key down should not race through the document.

At the moment the only way to change pages is the GestureDetector set up in titleBarMove. Its onSingleTapUp first checks documentView_format.toolRelativeLayoutisInVisible. If the toolbar is showing, a tap only hides it. If the toolbar is hidden, a tap in the left quarter of dm.widthPixels steps pageIndex down and a tap in the right quarter steps it up. Each of those branches guards its end of the document with a toast ("已经到第一页了" at index 0, "已经到最后一页了" at decodeService.getPageCount() - 1). Otherwise it clears isInitialized, sets refreshFlag, calls showDocument with the pre-incremented or pre-decremented index, and moves readSeekBar to follow.

onKeyDown handles only KEYCODE_BACK and hands every other key to super.onKeyDown. So a volume key press falls through to the window's default handling and changes the volume, and page position never moves. Nothing in the activity reacts to the arrow keys either.

The page-turn logic itself is correct, but it sits inline inside the anonymous SimpleOnGestureListener, twice over, each copy with its own toast and seek-bar update. If key handling copies those blocks a third and fourth time, the end-of-document checks and the isInitialized/refreshFlag sequence can drift apart. So I am pulling the two branches out into private methods, showPreviousPage and showNextPage, with the same statements and the same comments. The tap handler then calls them, and so do the keys. The tap behaviour stays byte-for-byte the same: the quarter-width bounds, the e.getY() < height checks, the toasts and the seek-bar update are all untouched.

For the keys I am adding a branch to onKeyDown between the back-key branch and the final else. Volume up goes back a page and volume down goes forward. The left and up arrows go back, and the right and down arrows go forward, but only while toolRelativeLayoutisInVisible is true. The arrow keys are probably still needed to move focus between the toolbar's controls when it is showing. As far as I understand the dispatch order, focus movement happens only after the activity declines the key, so consuming arrows unconditionally would break that. Volume keys have no such role inside the reader, so they always turn pages. The two predicates live in small helpers, isPreviousPageKey and isNextPageKey, so onKeyDown and the new onKeyUp agree on which keys they own.

The volume key also needs onKeyUp. I believe the window acts on volume keys in both directions, so consuming only the press could still let the release be treated as a volume action. The new onKeyUp returns true for exactly the keys that onKeyDown claims and passes everything else to super.onKeyUp. The back key is not a page key, so it keeps its present path. That includes the exitFlag behaviour and the comment saying the back key is always consumed, which stays true.

Holding a key is the next edge case. Android delivers repeated onKeyDown calls with a rising getRepeatCount while the key is held. Each showDocument starts a new decode through the decode service, so letting repeats through would probably queue a burst of decodes and skip through pages faster than they render. I only turn a page when getRepeatCount() is 0, but I still return true for the repeats, so a held volume key neither pages nor adjusts the volume.

The other edge case is a document that failed to open. onCreate wraps everything in a try block. documentView_format is assigned well before decodeService.open and showDocument(lastPage), so a failure in open leaves a view object that was never shown, and page count may not be usable. A null check on documentView_format would not catch that. I am adding a documentReady flag, set to true right after this.documentView_format.showDocument(lastPage) in onCreate, which is the last statement of the try. Until then the page keys are not claimed at all and go to super exactly as today. So on a failed open the volume keys still change the volume and nothing touches the half-built view.

Why not route keys through the toolbar-hiding path, the way taps do? A tap on the screen is ambiguous when the toolbar is up, so hiding first makes sense there. A volume key is not ambiguous: the user clearly wants another page. So the volume keys turn the page directly and leave the toolbar and its popups as they are. readSeekBar is still moved by the shared methods, so a visible progress bar follows along. The arrow keys do not turn pages in this mode anyway, because of the visibility condition above.

A worked example: a 10-page document on index 3, toolbar hidden. Today, pressing volume down returns whatever super.onKeyDown returns, the system volume drops one step, and pageIndex stays 3. With the new lines, isNextPageKey is true and the repeat count is 0. showNextPage sees that 3 is not 10 - 1, clears isInitialized, sets refreshFlag, calls showDocument(4) and sets readSeekBar to 4. The key up is consumed. On index 9 of the same document, volume down shows the "已经到最后一页了" toast and pageIndex stays 9, which is exactly what a right-quarter tap does today.

A second example: the toolbar is visible and the user presses the right arrow. isNextPageKey returns false because toolRelativeLayoutisInVisible is false, so the key goes to super.onKeyDown as it does now. Pressing volume up on index 0 in the same state goes to showPreviousPage, which shows "已经到第一页了" and leaves the page where it is.

Saving the reading position needs no change. onStop already calls saveCurrentPage, which reads documentView_format.getCurrentPage(). Key-driven page changes go through the same showDocument/pageIndex path as taps, so whatever the view reports as current page after a tap it will report after a key too. currentPageChanged stays empty. The CurrentPageModel listener wiring is unchanged.

Comments need attention in a few places. The header comment describes taps as the way pages turn, so it gains a sentence about the keys. The comments that sat inside the tap branches move with the code into the new methods, where they still describe the same statements. The tap-zone comment about the left and right quarters stays accurate, since those bounds are not touched. The new field gets a short comment explaining when it becomes true and why.

For tests I would pin down several cases, each by driving onKeyDown with a real KeyEvent after a successful open. Volume down at index 0 moves pageIndex to 1 and readSeekBar to 1. Volume up at index 0 leaves pageIndex at 0. Volume down at the last index leaves it there. A volume-down event with a repeat count above 0 leaves pageIndex unchanged but is still consumed. A right-arrow press while the toolbar is showing is not consumed and pageIndex does not move. The same press after the toolbar is hidden advances a page. If opening the document throws, a volume key press is handed to the default handling rather than claimed. Existing tap tests should pass unchanged, since the tap branches now call methods that hold the same statements.

@@ -4,7 +4,8 @@
  * through createDecodeService, picks the start page from the intent or the stored book, and sizes
  * margins from the display. It then builds the document view with its zoom, progress and page
  * models, opens the file and shows the start page. Single taps go from onTouchEvent to a
- * GestureDetector and either hide the toolbar or turn pages. The back key returns to the shelf or
+ * GestureDetector and either hide the toolbar or turn pages. The volume keys, and the arrow keys
+ * while the toolbar is hidden, turn pages as well. The back key returns to the shelf or
  * the book list according to open, and onStop writes the current page, read time and progress
  * through BookService.
  */
@@ -110,6 +111,12 @@
 
 	private GestureDetector gestureDetector;
 
+	/**
+	 * True once onCreate has shown the start page; until then the page-turn keys are passed on as
+	 * usual, so a document that failed to open is never paged.
+	 */
+	private boolean documentReady = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -266,6 +273,7 @@
 			// Called only after the view has been placed in the content view, starting at
 			// lastPage.
 			this.documentView_format.showDocument(lastPage);
+			documentReady = true;
 		} catch (Exception e) {
 			// Any failure while opening deletes the temp book file and reports a message chosen by
 			// the exception text.
@@ -354,10 +362,58 @@
 				result = true;
 			}
 
+		} else if (documentReady
+				&& (isPreviousPageKey(keyCode) || isNextPageKey(keyCode))) {
+			// Holding a key sends repeated presses; only the first one turns a page, so a held key
+			// moves exactly one page instead of racing through the document. Repeats are still
+			// consumed so they do not reach the default handling.
+			if (event.getRepeatCount() == 0) {
+				if (isPreviousPageKey(keyCode)) {
+					showPreviousPage();
+				} else {
+					showNextPage();
+				}
+			}
+			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a page-turn key is consumed as well, so the window does not act on a
+		// volume key whose press has already turned a page.
+		if (documentReady
+				&& (isPreviousPageKey(keyCode) || isNextPageKey(keyCode))) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Volume up always goes back a page; the left and up arrows do so only while the toolbar is
+	 * hidden, so that with the toolbar showing they keep their usual focus movement.
+	 */
+	private boolean isPreviousPageKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP)
+				&& documentView_format.toolRelativeLayoutisInVisible;
+	}
+
+	/**
+	 * Volume down always goes forward a page; the right and down arrows do so only while the
+	 * toolbar is hidden.
+	 */
+	private boolean isNextPageKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				&& documentView_format.toolRelativeLayoutisInVisible;
 	}
 
 	/**
@@ -438,51 +494,54 @@
 							System.out.println("这个是Act里面的触发");
 
 							if ((e.getX() < wight / 4f) && (e.getY() < height)) {
-
-								// Index 0 is the first page, so the toast shows instead of the
-								// page moving.
-								if (documentView_format.pageIndex == 0) {
-									Toast.makeText(
-											documentView_format.getContext(),
-											"已经到第一页了", Toast.LENGTH_SHORT)
-											.show();
-								} else {
-									documentView_format.isInitialized = false;
-									documentView_format.refreshFlag = true;
-									// The pre-decrement changes the view's pageIndex before
-									// showDocument reads it, and the seek bar then follows the new
-									// index.
-									documentView_format
-											.showDocument(--documentView_format.pageIndex);
-									documentView_format.readSeekBar
-											.setProgress(documentView_format.pageIndex);
-								}
-
+								showPreviousPage();
 							} else if ((e.getX() > wight / 4f * 3)
 									&& (e.getY() < height)) {
-
-								// The last index is the page count minus 1.
-								if (documentView_format.pageIndex == (decodeService
-										.getPageCount() - 1)) {
-									Toast.makeText(
-											documentView_format.getContext(),
-											"已经到最后一页了", Toast.LENGTH_SHORT)
-											.show();
-								} else {
-									documentView_format.isInitialized = false;
-									documentView_format.refreshFlag = true;;
-									documentView_format
-											.showDocument(++documentView_format.pageIndex);
-									documentView_format.readSeekBar
-											.setProgress(documentView_format.pageIndex);
-								}
-
+								showNextPage();
 							}
 						}
 						// The default listener returns false here.
 						return super.onSingleTapUp(e);
 					}
 				});
+	}
+
+	/**
+	 * Goes back one page, or shows a toast on the first page. Used by left-quarter taps and by the
+	 * page-turn keys.
+	 */
+	private void showPreviousPage() {
+		// Index 0 is the first page, so the toast shows instead of the page moving.
+		if (documentView_format.pageIndex == 0) {
+			Toast.makeText(documentView_format.getContext(), "已经到第一页了",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			documentView_format.isInitialized = false;
+			documentView_format.refreshFlag = true;
+			// The pre-decrement changes the view's pageIndex before showDocument reads it, and the
+			// seek bar then follows the new index.
+			documentView_format.showDocument(--documentView_format.pageIndex);
+			documentView_format.readSeekBar
+					.setProgress(documentView_format.pageIndex);
+		}
+	}
+
+	/**
+	 * Goes forward one page, or shows a toast on the last page. Used by right-quarter taps and by
+	 * the page-turn keys.
+	 */
+	private void showNextPage() {
+		// The last index is the page count minus 1.
+		if (documentView_format.pageIndex == (decodeService.getPageCount() - 1)) {
+			Toast.makeText(documentView_format.getContext(), "已经到最后一页了",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			documentView_format.isInitialized = false;
+			documentView_format.refreshFlag = true;
+			documentView_format.showDocument(++documentView_format.pageIndex);
+			documentView_format.readSeekBar
+					.setProgress(documentView_format.pageIndex);
+		}
 	}
 
 	@Override
